On the photo picker, nothing stops a second pick while the first one is still being handled. For the face-swap video effect, a second tap during face recognition starts another encoding and recognition request. Both replies then build a model and open the face-swap preparation screen, so it can open twice. For the other effects, a quick double tap can stack two crop screens. While a pick is still being processed, further picks should be ignored. During face recognition the user should get a short hint that it is still running.

Today `onPicSelected` acts on every call without checking what came before. It overwrites `picPath`, logs the behaviour event and then branches on `effectIntent`. For `FACE_SWAP_VIDEO` it shows the loading indicator and starts an `Observable` that Base64-encodes the file on an IO thread. It then calls `presenter.segmentFace` on the main thread. The reply arrives later in `showFaceSegment` or `showFaceSegmentError`. For every other intent it builds a fresh `FC_CROP_PIC<millis>.jpg` file in the cache directory and calls ARouter `navigation()` to the crop route right away. The screen keeps no state that says "a pick is being handled".

This causes two problems. In the face-swap branch, a second selection that gets through while the first is in flight starts a second encoding and a second `segmentFace` call. It also replaces `picPath`. `prepareGalbeRioModel` reads `picPath` when the reply lands, so the first reply could be paired with the second photo's path as its origin. Each successful reply opens the preparation screen, so the user can get two of them. In the crop branch, two quick taps before the first crop activity covers this one give two crop screens, each with its own output file.

I want one small piece of state per branch. For face recognition, a boolean set just before `showLoading2` and cleared wherever the flow ends. There are four end points. The first is encoding failure (the observer's `onError`, which today only calls `dismissLoading`). The second is `showFaceSegmentError`. The third and fourth are success or failure while building the model in `showFaceSegment`. For the crop branch, the flag is set right before the navigation and cleared in `onResume`. `onResume` is the first reliable point where this screen is in front again after the crop screen closes. It also runs when the screen first appears, which is harmless because the flag starts out false.

I keep the two flags separate on purpose. A single flag cleared in `onResume` would also clear the face-recognition state if the user left the app mid-recognition and came back. That would let a second `segmentFace` slip through. The face-recognition flag is cleared only by the reply paths.

I considered debouncing the picks by time instead. A fixed window would be arbitrary. It would still let a second recognition through whenever the network reply takes longer than the window, and recognition is exactly the slow case. Tying the state to the real lifecycle of each branch avoids guessing a duration.

When a pick is dropped, the method returns before touching `picPath` or logging the behaviour event. The photo being processed stays the one recorded, and the log only counts picks that are acted on. During recognition I show the existing `face_recognitioning` string through `showToast`, the same helper the file already uses for model errors. No new resource is needed. During a crop launch I stay silent, since the crop screen is about to cover this one anyway. I also correct the Javadoc of `onPicSelected` and the comment on the encoding `onError`, which say the method always logs and that encoding failure only hides the loader.

Take a concrete case. With `effectIntent` equal to the `FACE_SWAP_VIDEO` code, the user taps a.png and then b.png before a.png's reply. Today `picPath` becomes b.png and two `segmentFace` calls go out. The model built from a.png's reply would carry b.png as its origin, and two preparation screens may open. With the flags, the tap on b.png shows the face-recognition hint and returns. `picPath` stays a.png, there is one request and one preparation screen. For a crop effect, two taps on c.png today produce two crop navigations with two different `FC_CROP_PIC` files. With the flags, the second tap returns silently and only one crop screen opens.

There are some edge cases to settle. The callers that drive `onPicSelected` directly start from a fresh activity, where both flags are false, so they behave as today. If the presenter reports some failures through a base-view method other than `showFaceSegmentError`, the face flag would stay set and picking would be blocked. The comment in `onPicSelected` says replies arrive through `showFaceSegment` or `showFaceSegmentError`, so that is probably not the case, but it is worth checking in the presenter. The crop route is registered in this same module, so a lost route, which would leave the crop flag set until the next resume, is unlikely. `onResume` is overridden as protected and calls `super.onResume()`. `BaseMvpActivity` probably keeps the framework's protected signature, and that should be confirmed when compiling.

In `showFaceSegment` I clear the flag in `onNext` next to `dismissLoading`, before the navigation. I also clear it in `onError`, so a failed model build leaves the screen usable again. The `onComplete` disposal logic stays as it is.

A test should pin down several behaviours. Calling `onPicSelected` twice in the face-swap mode triggers only one `segmentFace` and keeps the first path. After `showFaceSegmentError`, a new pick is accepted again. In a crop mode, a second immediate call starts no second activity. After the activity is resumed, a new pick opens the crop screen as before.

@@ -62,6 +62,16 @@
      * Set on each selection. prepareGalbeRioModel later reads it as the model's origin path.
      */
     public String picPath;
+    /**
+     * True from the moment a FACE_SWAP_VIDEO pick starts face recognition until its reply has been
+     * handled. Further picks are ignored while it is set.
+     */
+    private boolean faceSegmenting;
+    /**
+     * True from the moment the crop screen is requested until this screen is resumed again, so a
+     * quick second tap does not open a second crop screen.
+     */
+    private boolean cropLaunching;
     @Autowired(name = "key_arouter_module_id")
     public long moduleId;
     @Autowired(name = "key_arouter_effect_intent")
@@ -103,15 +113,23 @@
     }
 
     /**
-     * Logs the selection, then branches on effectIntent. Only FACE_SWAP_VIDEO runs face detection
-     * here.
+     * Ignores the pick while an earlier one is still being handled. Otherwise logs the selection,
+     * then branches on effectIntent. Only FACE_SWAP_VIDEO runs face detection here.
      */
     public final void onPicSelected(String path) {
+        if (faceSegmenting || cropLaunching) {
+            // The previous pick is still being handled; keep its path and drop this one.
+            if (faceSegmenting) {
+                showToast(getString(R.string.face_recognitioning));
+            }
+            return;
+        }
         picPath = path;
         // 添加用户操作日志埋点
         BehaviorReporter.addBehavior(EventType.PIC_TOAST.getCode(), 0L);
         if (effectIntent == HomeEffectType.FACE_SWAP_VIDEO.getCode()) {
             // 换脸特效需要进行人脸检测，转换为Base64进行人脸分析
+            faceSegmenting = true;
             showLoading2(getString(R.string.face_recognitioning));
             // fileToBase64 runs on an IO thread and its result reaches segmentFace on the main
             // thread. The reply comes back through showFaceSegment or showFaceSegmentError.
@@ -136,8 +154,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An encoding failure only hides the loading indicator, so the user
-                            // can pick again.
+                            // An encoding failure hides the loading indicator and clears the busy
+                            // state, so the user can pick again.
+                            faceSegmenting = false;
                             dismissLoading();
                         }
 
@@ -154,6 +173,7 @@
             File cropFile = new File(ChoosePicturesActivity.this.getCacheDir().getAbsolutePath(), "/FC_CROP_PIC" + System.currentTimeMillis() + ".jpg");
 
             // 启动裁剪界面
+            cropLaunching = true;
             ARouter.getInstance()
                     .build("/fc_ai_effect_module/picture_crop_activity")
                     .withParcelable("com.yalantis.ucrop.InputUri", Uri.fromFile(new File(path)))
@@ -186,6 +206,7 @@
 
     @Override
     public void showFaceSegmentError(String errorMsg) {
+        faceSegmenting = false;
         dismissLoading();
         // Shows the error text in GalbeRioFailDialog. The callback does nothing, so the user stays
         // on this screen.
@@ -212,6 +233,7 @@
 
                     @Override
                     public void onNext(GalbeRioLocalModel model) {
+                        faceSegmenting = false;
                         dismissLoading();
                         // 启动换脸预览界面
                         ARouter.getInstance()
@@ -224,6 +246,7 @@
                     public void onError(Throwable e) {
                         // showToast gets the exception's own message before loading is dismissed.
                         showToast(e.getMessage());
+                        faceSegmenting = false;
                         dismissLoading();
                     }
 
@@ -295,6 +318,13 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (for example after the crop screen closes), so picks are accepted again.
+        cropLaunching = false;
+    }
+
     @Subscribe
     public void onStepFinish(StepFinishEvent event) {
         // A StepFinishEvent on the bus closes this screen.
